Every model must be a concrete class with a public constructor taking a JSONObject. The server sends some collections whose elements differ by kind, and the only way to read them is one class that branches on every field. An abstract base class or interface cannot be passed to fillArray or fillObject: the result is always the "cannot be built" exception. A model class should be able to offer a public static method that takes the JSONObject and returns the right concrete model. Classes that work today must keep being built exactly as they are now.

Today newModel does one thing. It asks modelClass for a public constructor taking a JSONObject and calls it. If there is no such constructor, getConstructor throws NoSuchMethodException. If the class is abstract, newInstance throws InstantiationException. Either way the caller gets an AbstractMethodTypeUnknownException carrying the class name. So the declared type of a list or field must be a concrete class that knows how to read itself, and there is no hook where a base type can look at the object first and decide what it is.

The natural hook in Java is a public static factory method on the base type. It takes the JSONObject and returns an instance of the type or of one of its subclasses, probably after reading some kind field. It lives on the class being asked for, so fillArray and fillObject keep their signatures. Every call such as fillArray(result, JSON_AGENDA_MOVIMENTI, appuntamenti, Appuntamento.class) or the cast over fillObject(json, "Veicolo", Veicolo.class) compiles and behaves as before.

I looked at two alternatives. One is a registry mapping a type name to a class, or a discriminator argument on fillArray. That would change the API and push knowledge of the model hierarchy into this helper. The other is to always prefer a factory when one exists. That risks changing behaviour for a concrete model that happens to already have a static method with that shape. So the constructor stays first for non-abstract classes. The factory is used only when the class is abstract (Modifier.isAbstract, which also covers interfaces) or has no public JSONObject constructor. Anything built today is built the same way.

I find the factory by scanning getMethods() for a method that is static, has exactly one parameter of type JSONObject, and whose return type modelClass.isAssignableFrom accepts. The return-type check matters. getMethods on a concrete subclass also returns public static methods inherited from its superclass, and a base-class factory returning the base type must not be taken as a way to build the subclass. If two methods qualify, I refuse to guess, because getMethods has no defined order. That case raises AbstractMethodTypeUnknownException naming the class and saying there is more than one factory. If none qualifies, the same exception is raised with the class name as the message, as today. The cause is the NoSuchMethodException when that was the reason, and null for an abstract class.

A factory may meet an object whose kind it does not recognise. Returning null for that is tempting, but putting null into a model list or silently leaving a field empty hides bad data. The exception's name already speaks of an unknown type, so a null result is reported as AbstractMethodTypeUnknownException with the class name and the factory's name in the message. Callers such as MovementTypeRequest already catch that type. The non-null result goes through modelClass.cast, which cannot fail given the return-type check, and it keeps the generic signature honest.

Error propagation stays as it is. When the constructor or the factory throws, InvocationTargetException is unwrapped in both paths by one shared helper. JSONException, AbstractMethodTypeUnknownException and RuntimeException reach the caller unchanged, and anything else is wrapped with the class name, as the existing comment describes. That way a nested model failing inside a factory looks the same as one failing inside a constructor. IllegalAccessException from invoking a factory is wrapped with the class name, like the constructor case. InstantiationException and IllegalAccessException from a concrete class's constructor are still wrapped as before.

As an example, take fillObject(json, "Veicolo", Veicolo.class) where Veicolo is concrete with its JSONObject constructor. Before and after, getConstructor succeeds and the constructor runs, with no factory lookup. Now take an abstract base whose public static method reads a kind field and returns one of two subclasses, and an array of two objects with different kinds. Today the first element fails at once with AbstractMethodTypeUnknownException and message equal to the base class name, caused by InstantiationException or NoSuchMethodException. Afterwards each element goes to the factory, and the list ends up holding one instance of each subclass. If a third element has a kind the factory does not know and it returns null, fillArray stops with the exception naming the base class and the factory.

The class Javadoc and the exception's Javadoc both say that a JSONObject constructor is the only way in, so both need rewording to describe the factory and the new failure cases. The new code needs imports for Method and Modifier from java.lang.reflect.

Tests should pin these cases down:
- A concrete class with both a constructor and a qualifying factory uses the constructor.
- An abstract base with a factory yields subclass instances from fillArray and fillObject.
- A base-class factory is ignored when a subclass without a constructor is requested, and the exception is thrown.
- Two qualifying factories produce the exception.
- A null from the factory produces the exception.
- A JSONException thrown inside a factory arrives as the same JSONException object.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,14 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * Reads the server's JSON into the models: every model is built by its constructor taking a
- * JSONObject.
+ * Reads the server's JSON into the models: a concrete model is built by its public constructor
+ * taking a JSONObject. A model class that is abstract, or has no such constructor, may instead
+ * offer one public static method taking a JSONObject and returning the class or a subclass of
+ * it; that method picks and builds the right model for each object.
  */
 public class JsonHelper {
 
 	/**
-	 * Thrown when a model class cannot be built from a JSONObject: it has no public constructor
-	 * taking one, or it is abstract.
+	 * Thrown when a model class cannot be built from a JSONObject: it is abstract or has no public
+	 * constructor taking one, and it has no public static factory method taking one either; it has
+	 * more than one such factory method; or its factory method returned null for the object.
 	 */
 	public static class AbstractMethodTypeUnknownException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -62,24 +67,70 @@
 	}
 
 	private static <T> T newModel(JSONObject json, Class<T> modelClass) throws JSONException, AbstractMethodTypeUnknownException {
+		NoSuchMethodException missingConstructor = null;
+		if (!Modifier.isAbstract(modelClass.getModifiers())) {
+			try {
+				Constructor<T> constructor = modelClass.getConstructor(JSONObject.class);
+				return constructor.newInstance(json);
+			} catch (InvocationTargetException e) {
+				throw unwrap(e, modelClass);
+			} catch (NoSuchMethodException e) {
+				// No constructor to use: a factory method may still build the model.
+				missingConstructor = e;
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new AbstractMethodTypeUnknownException(modelClass.getName(), e);
+			}
+		}
+		Method factory = findFactory(modelClass);
+		if (factory == null) {
+			throw new AbstractMethodTypeUnknownException(modelClass.getName(), missingConstructor);
+		}
+		Object model;
 		try {
-			Constructor<T> constructor = modelClass.getConstructor(JSONObject.class);
-			return constructor.newInstance(json);
+			model = factory.invoke(null, json);
 		} catch (InvocationTargetException e) {
-			// The model's own errors, nested models' included, reach the caller unchanged.
-			Throwable cause = e.getCause();
-			if (cause instanceof JSONException) {
-				throw (JSONException) cause;
-			}
-			if (cause instanceof AbstractMethodTypeUnknownException) {
-				throw (AbstractMethodTypeUnknownException) cause;
-			}
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			}
-			throw new AbstractMethodTypeUnknownException(modelClass.getName(), cause);
-		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			throw unwrap(e, modelClass);
+		} catch (IllegalAccessException e) {
 			throw new AbstractMethodTypeUnknownException(modelClass.getName(), e);
 		}
+		if (model == null) {
+			throw new AbstractMethodTypeUnknownException(modelClass.getName() + ": " + factory.getName() + " returned null", null);
+		}
+		return modelClass.cast(model);
+	}
+
+	/**
+	 * The public static method taking a JSONObject and returning modelClass or a subclass of it;
+	 * null when there is none.
+	 */
+	private static Method findFactory(Class<?> modelClass) throws AbstractMethodTypeUnknownException {
+		Method found = null;
+		for (Method method : modelClass.getMethods()) {
+			Class<?>[] parameters = method.getParameterTypes();
+			if (!Modifier.isStatic(method.getModifiers()) || parameters.length != 1 || parameters[0] != JSONObject.class
+					|| !modelClass.isAssignableFrom(method.getReturnType())) {
+				continue;
+			}
+			if (found != null) {
+				throw new AbstractMethodTypeUnknownException(modelClass.getName() + ": more than one factory method", null);
+			}
+			found = method;
+		}
+		return found;
+	}
+
+	private static AbstractMethodTypeUnknownException unwrap(InvocationTargetException e, Class<?> modelClass) throws JSONException, AbstractMethodTypeUnknownException {
+		// The model's own errors, nested models' included, reach the caller unchanged.
+		Throwable cause = e.getCause();
+		if (cause instanceof JSONException) {
+			throw (JSONException) cause;
+		}
+		if (cause instanceof AbstractMethodTypeUnknownException) {
+			throw (AbstractMethodTypeUnknownException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		return new AbstractMethodTypeUnknownException(modelClass.getName(), cause);
 	}
 }
